The parser for failed ad responses decides alone which failures are transient. Only error codes 604, 602 and 601 count as permanent, and an answer without an error code that carries no ads is always permanent. An application that sees another permanent code, or that wants to ask again after an empty answer, cannot say so. Let whoever creates the parser choose which error codes are permanent and whether an answer with no ads is transient. A parser created as today must keep giving exactly the results it gives now.

The decision this class exists to make is a single boolean, transientError, and today every rule behind it is a literal in the parse method. The flag starts as true. If there is an error code, it is compared with "604", "602" and "601", and a match turns the flag to false. If there is no error code, a missing or blank ads value turns it to false, and so does a count of 0. Nothing in that chain can be influenced from outside.

That is a policy, and policies differ between applications. Whoever receives the result probably uses the flag to decide whether another request is worthwhile. One application may learn that some further code never goes away and want to stop asking; another may consider an empty answer a passing state, since a later request could well return ads. Both have to work around the flag at present, and the second has no way to tell an empty answer from a permanent error code, because both end in the same false.

I want the rules to be given when the parser is created, not on each call to parse. They describe how an application treats failures in general, so they belong to the object, and parse keeps its one String parameter. A setter would also work, but then the rules could change between two calls on the same instance, which gains nothing. Two final fields filled in a constructor are simpler to reason about.

The class has no declared constructor, so any code creating it relies on the implicit public one. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to declare the no-argument constructor explicitly. It passes the three present codes and false for the empty-answer choice. With those values each branch sets the same flag as before, so existing callers notice no difference.

For the codes I take a Collection of strings and copy it into a HashSet. The copy matters: a caller that later alters its own list should not silently alter the parser. The error code is already a String and is compared with equals now, so a set lookup gives the same answer for the three defaults. I keep the match exact, without trimming or converting to numbers, because loosening it would change what a response with odd whitespace yields today. The supplied codes replace the default ones instead of extending them; otherwise nobody could declare 602 transient. The constructor's comment has to say this, since a reader could easily assume the opposite.

For the empty answer one boolean is enough. The present code treats a missing ads value, a blank one and a count of 0 alike, and I keep that grouping, so both places that set the flag to false in the branch without an error code take the new field's value instead. Splitting them into separate choices would offer a distinction the class has never drawn. If only one of the two places followed the choice, a blank value and an explicit 0 would suddenly disagree, so they have to move together.

Take a response whose error code is "500" and suppose the application considers it permanent. Under the present lines "500" equals none of the three literals, so the flag stays true. With a parser created with the codes "500" and "604", the set contains "500" and the flag becomes false. The same parser given "602" now leaves the flag true, because the caller's list replaces the defaults. The parser from the no-argument constructor still gives true for "500" and false for "602".

Now take a response with no error code whose ads text is "count=0;". The cut takes what follows the first equals sign minus the last character, which gives "0", so the count is 0 and the flag is false today. With the empty-answer choice set to true the same text gives true, and with the no-argument constructor it still gives false. A text of "count=3;" gives a count of 3 and leaves the flag true under either choice, because neither place that reads the new field is reached.

A few edges are worth settling. An empty collection is legitimate and means that every error code is transient. A null collection fails straight away in the HashSet constructor, which I prefer to a failure inside parse, where the broad catch would turn it into a null result and hide the mistake. An error code still takes precedence: the empty-answer choice is not consulted when a code is present. The comments that recite 604, 602 and 601, or that say an empty answer is always non-transient, become false and need rewording, and the description at the top should mention the choices.

Tests should first pin the defaults: 604, 602 and 601 non-transient, another code transient, and a missing, blank or zero ads value non-transient. Then come the custom rules: a supplied code is honoured, an omitted default becomes transient, all three empty forms follow the boolean, and changing the caller's list after construction has no effect. One case should combine a permanent code with the empty-answer choice set to true and expect false, since that fixes the precedence. How a test reads the flag from YInvalidAd still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether a failed ad response is a transient error, returning a YInvalidAd that carries
  * that flag. A SAX parser drives YSimpleXMLHandler, whose map names the masyqlerror and ads tags,
  * and the handler is read back for their values once parsing ends. An error code takes precedence
- * over the ad count. Any exception is logged at two sensitivities, with the exception attached
+ * over the ad count. The caller may choose which error codes are non-transient and whether an
+ * answer without ads is transient; the no-argument constructor keeps the default rules.
+ * Any exception is logged at two sensitivities, with the exception attached
  * only to the detailed entry, and the method then returns null.
  */
 package com.yahoo.yadsdk.ads;
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +30,34 @@
 import org.xml.sax.SAXException;
 
 public class YMASInvalidAdParser {
+
+	// The error codes that are non-transient when the caller does not choose any
+	private static final String[] DEFAULT_PERMANENT_ERROR_CODES = { "604", "602", "601" };
+
+	private final Set<String> mPermanentErrorCodes;
+	private final boolean mNoAdsIsTransient;
+
+	/**
+	 * Creates a parser with the default rules: the error codes 604, 602 and 601 are non-transient,
+	 * and so is an answer that has neither an error code nor any ads.
+	 */
+	public YMASInvalidAdParser() {
+		this(Arrays.asList(DEFAULT_PERMANENT_ERROR_CODES), false);
+	}
+
+	/**
+	 * Creates a parser with the caller's own rules.
+	 *
+	 * @param permanentErrorCodes the error codes to report as non-transient. They replace the
+	 *            default codes and are matched exactly; every other code is transient. The
+	 *            collection is copied.
+	 * @param noAdsIsTransient whether an answer without an error code is transient when its ads
+	 *            value is missing, blank or a count of 0
+	 */
+	public YMASInvalidAdParser(Collection<String> permanentErrorCodes, boolean noAdsIsTransient) {
+		mPermanentErrorCodes = new HashSet<String>(permanentErrorCodes);
+		mNoAdsIsTransient = noAdsIsTransient;
+	}
 
 	public YAd parse(String adResponseString) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -45,18 +79,18 @@
 			String errorCode = handler.getValueForKey("masyqlerror");
 			String adCountStr = handler.getValueForKey("ads");
 			// The flag starts as transient and only the cases below clear it, so an error code
-			// other than 604, 602 or 601 leaves it transient.
+			// that is not in mPermanentErrorCodes leaves it transient.
 			boolean transientError = true;
 
 			if (errorCode != null) {
-				if (errorCode.equals("604") || errorCode.equals("602") || errorCode.equals("601")) {
+				if (mPermanentErrorCodes.contains(errorCode)) {
 					transientError = false;
 				}
 			} else {
-				// With no error code, a missing or blank ads value or a count of 0 means
-				// non-transient; any other count stays transient.
+				// With no error code, a missing or blank ads value or a count of 0 means there
+				// are no ads, and mNoAdsIsTransient decides; any other count stays transient.
 				if (adCountStr == null || adCountStr.trim().length() == 0) {
-					transientError = false;
+					transientError = mNoAdsIsTransient;
 				} else {
 					// This is the same cut as in YqlBasicAdResponseParser.getAdCount: the text
 					// after the first '=' minus its last character. A non-numeric result makes
@@ -66,7 +100,7 @@
 					adCountStr = adCountStr.substring(startIndex + 1, endIndex);
 					int adCount = Integer.parseInt(adCountStr);
 					if (adCount == 0) {
-						transientError = false;
+						transientError = mNoAdsIsTransient;
 					}
 
 				}
